The test reads rows back with a hand-written loop that scans every row, returns on the first id match and falls back to returning null. When a row is missing, the test fails later with a NullPointerException at a call such as getName, which says nothing about which node lost its row. The deletion and list-adding tests also only count rows and never ask whether a particular node's row is gone. Lookups should read plainly. A missing row should fail with the node's name, and the tests should check that specific rows are absent.

The helper that reads a component's row back, stored, walks dao.retriveItems() with an enhanced for loop. It compares each parameter's id with mc.getPara().getId(), returns the first match, and returns null after the loop. Every caller dereferences the result straight away, as in stored(leaf).getName(), stored(code).getMaximum() or stored(manual).isReady(). So the null sentinel never helps anyone. If the model fails to write a row, the test stops with a NullPointerException on the caller's line, and the reader has to work out which component had no row.

This is the old search-loop-with-null-sentinel idiom. The natural replacement is a stream: filter on the same id comparison, take findFirst, then orElseThrow with an AssertionError that names the component. The comparison stays exactly as it is, ==, on whatever type getId returns, so the lookup matches the same rows as before. The only difference is how a miss is reported. Take testAddGivesAUniqueNameAndTheStoredId as an example. When the leaf's row exists, stored(leaf).getName() still yields "Speed 01" and the assertion passes as before. If the row were missing, the present code throws a NullPointerException. The new code throws an AssertionError reading "no row for Speed 01". Throwing from orElseThrow needs no throws clause, because AssertionError is unchecked.

I considered making stored return an Optional and letting each caller decide what to do. But every present caller wants a row and nothing else, so an Optional would push the same unwrapping into nine places. It would also need the Optional import and depend on the exact element type of retriveItems(). A plain stream ending in orElseThrow, or in anyMatch, also lets me avoid declaring a local of the id's type, which I would otherwise have to guess.

The same loop shape appears in setUp. There, a for loop over dao.retriveItems() calls dao.deleteItem on each id. Iterable.forEach with a lambda says the same thing in one line. Deleting rows while the list is traversed behaves as before, because the list returned by retriveItems() is probably a fresh copy and deleteItem does not touch it. That was already true of the iterator the for loop used.

The weak spots in the checks sit where the tests ask about absence. testDeleteRemovesTheSubtree checks the table only with assertEquals(1, dao.retriveItems().size()) after deleting Build. The comment says deleting Build removes its row and only Test's row remains. The count of one does follow from the three stored rows (Build, Code, Test, with Unstored kept out by false), but a count cannot tell which row survived. I want an id-based presence check, hasRow, built on anyMatch with the same comparison stored uses. With it, the test can assert that neither and nor code has a row any more, alongside the existing count. Later in the same test, manual is deleted from under Review and only the root's minimum is checked. Asserting right after model.delete(manual) that manual has no row pins down that delete removes the row for a child of an or-node too, not only for a top-level node.

testAddListWiresTheNewIds is the other place. It checks that Lost is not in the tree and that the table holds 2 rows. Lost's in-memory id is 3, which only links the list entries and is not a stored id, so an id-based check would be meaningless there. A name-based check fits better. A small hasRowNamed, also built on anyMatch, compares the given name with each row's name. Asserting it is false for "Lost" states directly that the orphan was never written. Asserting hasRow(build) states that the node the list created really got its own row, which the existing idParent check only implies through Code.

For edge cases: hasRowNamed compares name.equals(parameter.getName()), so a row with a null name simply does not match instead of throwing. In testAddListWiresTheNewIds no other entry can pick up the name Lost through createValidName, because only Build and Code are stored, so the name check cannot be fooled by a suffixed "Lost 01". The id checks after deletion rely on the deleted component still carrying its parameter and id in memory. That holds for code, since the test still reads code.getParent() afterwards, and it probably holds for and and manual in the same way.

None of the existing assertions change. The count of 2 in the list test, the count of 1 in the delete test and the minimum of 20 after each deletion all stay. The new checks sit beside them. The lookup comment that explained reading back by id moves into the helper's Javadoc, together with the sentence about failing with the component's name, so the explanation stays true of the new body.

Nothing outside this test depends on stored, which is private, and the new helpers are private too. The public names of the class and its test methods stay unchanged, and no new import is needed, because streams come from the collection itself and AssertionError is in java.lang. The file already relies on Java 8 features such as events::add and Comparator.comparing, so lambdas and streams fit its style.

@@ -54,9 +54,7 @@
 	public void setUp() {
 		// The rows are removed before the model is built, so the model starts from an empty
 		// database and each test from an empty tree.
-		for (IParameter parameter : dao.retriveItems()) {
-			dao.deleteItem(parameter.getId());
-		}
+		dao.retriveItems().forEach(parameter -> dao.deleteItem(parameter.getId()));
 		model = new ModelControllerImpl();
 		database = model.getRootItem().getChildren(null)[0];
 	}
@@ -75,15 +73,30 @@
 		return model.add(parent, parameter, true);
 	}
 
+	/**
+	 * Reads the row back by id so that assertions see what the database holds, not the
+	 * component's in-memory parameter. A missing row fails the test with the component's name
+	 * instead of surfacing later as a NullPointerException.
+	 */
 	private IParameter stored(IModelComponent mc) {
-		for (IParameter parameter : dao.retriveItems()) {
-			// Reads the row back by id so that assertions see what the database holds, not the
-			// component's in-memory parameter.
-			if (parameter.getId() == mc.getPara().getId()) {
-				return parameter;
-			}
-		}
-		return null;
+		return dao.retriveItems().stream()
+				.filter(parameter -> parameter.getId() == mc.getPara().getId())
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no row for " + mc.getPara().getName()));
+	}
+
+	/**
+	 * Whether the table holds a row under the component's id.
+	 */
+	private boolean hasRow(IModelComponent mc) {
+		return dao.retriveItems().stream().anyMatch(parameter -> parameter.getId() == mc.getPara().getId());
+	}
+
+	/**
+	 * Whether the table holds a row with exactly this name.
+	 */
+	private boolean hasRowNamed(String name) {
+		return dao.retriveItems().stream().anyMatch(parameter -> name.equals(parameter.getName()));
 	}
 
 	@Test
@@ -139,6 +152,8 @@
 		assertEquals("Code", build.getChildren(null)[0].getPara().getName());
 		assertEquals(build.getPara().getId(), stored(build.getChildren(null)[0]).getidParent());
 		assertNull(ModelControllerHepler.findByName(database, "Lost"));
+		assertFalse(hasRowNamed("Lost"));
+		assertTrue(hasRow(build));
 		assertEquals(2, dao.retriveItems().size());
 	}
 
@@ -265,6 +280,8 @@
 		assertNull(ModelControllerHepler.findByName(database, "Build"));
 		// Deleting Build also detaches its child and removes its row, so only Test's row remains.
 		assertNull(code.getParent());
+		assertFalse(hasRow(and));
+		assertFalse(hasRow(code));
 		assertEquals(1, dao.retriveItems().size());
 		assertEquals(20, model.getRootItem().compute().getMinimum(), DELTA);
 		IModelComponent manual = leaf(node(database, "Review", DistributionType.derived_or), "Manual", 0, 10);
@@ -272,6 +289,7 @@
 		// Review loses its only child and yields the empty distribution, which is neutral, so the
 		// root's minimum is Test's 20 again.
 		model.delete(manual);
+		assertFalse(hasRow(manual));
 		assertEquals(20, model.getRootItem().compute().getMinimum(), DELTA);
 	}
 
